Tapping follow or unfollow on the card flips the button at once, but the subscriber count beside it keeps its old number, so the card contradicts itself. The count should move by one with the tap, and go back if the request fails.

The header text is written only while an item is being bound: it formats publisher.subscriberCount next to the subscribers word and is then left alone. The click path calls setSelectedState(sub), sends the request through requestVisibilityNow, and on a false answer calls setSelectedState(!selected) and shows a toast. None of those steps touches the count, so a publisher with 41 subscribers still reads 41 after a successful follow.

I want the tap itself to drive the number, with the same optimistic approach the button has. Writing a new value into publisher.subscriberCount would be shorter, but that object probably serves other cards too, and a failed request would have to repair shared data. Instead the holder remembers an offset from the publisher's own number, and one helper does the formatting for both binding and clicking. The offset has to accumulate rather than be plus or minus one each time: from 41, a follow gives 42 and a later unfollow must give 41, not 40.

On failure I restore the offset captured before the tap, so a failed follow goes from 42 back to 41. The answer can arrive after the holder has moved on to another item, and then the old offset must not land on the new publisher's count, so the restore happens only while the bound data is still the clicked item. Binding a publisher starts again from offset 0. A stale count of 0 combined with an unfollow would give -1, so the displayed number stops at 0. Large counts are compacted by formatCount, so a step of one will often not show there, which is fine.

Tests should pin follow then unfollow, a failed request in each direction, the zero case, and a failure that arrives after a rebind. One thing still has to be checked: that requestVisibilityNow does not itself update subscriberCount, because a later tap would then count the same change twice. If the item keeps its old count, a rebind shows that number again.

@@ -24,6 +24,8 @@
     protected RecommendationCardController actionBar;
     private Drawable actionIcon;
     private boolean hasShown;
+    // Net effect of the taps on this card since bind, added to the publisher's subscriber count.
+    private int countOffset;
     boolean clickInProgress;
     boolean selected;
 
@@ -65,9 +67,7 @@
         if (this.headerText != null) {
             if (publisher != null) {
                 this.headerText.setVisibility(0);
-                // Formats the compacted subscriber count and the localized word with a space
-                // between them, using Locale.US for the pattern.
-                this.headerText.setText(String.format(Locale.US, "%s %s", new Object[]{IoUtils.formatCount(publisher.subscriberCount), this.headerText.getContext().getString(R.string.subscribers)}));
+                showSubscriberCount(publisher, 0);
             } else {
                 this.headerText.setVisibility(8);
             }
@@ -122,6 +122,15 @@
                 return;
             }
             this.actionButton.setVisibility(8);
+        }
+    }
+
+    private void showSubscriberCount(Publisher publisher, int offset) {
+        this.countOffset = offset;
+        if (publisher != null && this.headerText != null) {
+            // Formats the compacted subscriber count and the localized word with a space
+            // between them, using Locale.US for the pattern.
+            this.headerText.setText(String.format(Locale.US, "%s %s", new Object[]{IoUtils.formatCount(Math.max(0, publisher.subscriberCount + offset)), this.headerText.getContext().getString(R.string.subscribers)}));
         }
     }
 
@@ -174,6 +183,8 @@
                         setSelectedState(sub);
                         // Captured so the toast can name the attempted action.
                         final boolean showNow = sub;
+                        final int previousOffset = this.countOffset;
+                        showSubscriberCount(item.newsItem.publisher, previousOffset + (sub ? 1 : -1));
                         item.requestVisibilityNow(new ResultCallback<Boolean>() {
                             @Override
                             public final void onResult(Boolean isFollowed) {
@@ -184,6 +195,10 @@
                                 if (!isFollowed) {
                                     // Revert the optimistic state change
                                     setSelectedState(!selected);
+                                    // A rebound holder already shows another count.
+                                    if (SubscribeViewHolder.this.data == item) {
+                                        showSubscriberCount(item.newsItem.publisher, previousOffset);
+                                    }
                                     Toasts.show(context, showNow ? R.string.notification_publishers_follow_failed : R.string.notification_publishers_unfollow_failed, 2500).display(false);
                                 }
                             }
